When a section's first page holds only one story, its "more" list shows no AdMob native ad, even though ads are enabled. Show the ad after that single story, so small sections carry it too. Longer first pages keep the ad after the second story, and empty ones still get none.

The loop over `storyCovers` adds each cover to `homeItems` and inserts the native ad only when `isInitFirstPage`, `index == 1` and `showAdmobAd` all hold. Index 1 exists only if the page has at least two covers. A first page with a single cover therefore never meets the condition, and its ad slot is silently lost although the source was told to show ads. The existing comment states this limit openly, so it is a known gap in placement rather than an accident in the data.

I want the position to adapt to the page: index 1 when there is a second cover, otherwise the last index. `minOf(1, storyCovers.lastIndex)` says exactly that, and it can be computed once before the loop. The alternative is a second insertion after the loop for short pages, but that would need the whole `HomeItem.AdmobNative` construction again or a helper around it. Changing only the index keeps one construction site and leaves the `isInitFirstPage` and `showAdmobAd` checks as they are. A constructor option for the position would also work, but nothing here calls for different positions per section.

With one cover A on the first page and `showAdmobAd` true, the present condition compares index 0 with 1, and the loop adds just A. With the new index, `lastIndex` is 0, so the loop adds A and then the native ad. With three covers A, B and C, `lastIndex` is 2 and the minimum is 1, so the order stays A, B, ad, C.

For an empty page `lastIndex` is -1, but the loop body never runs, so no ad appears without a story. The file's opening comment promises the ad after the second cover, so it needs the single-cover case as well. A test should pin first pages with zero, one, two and three covers, plus a one-cover page with `showAdmobAd` false and a one-cover later page, both of which must stay free of the ad.

@@ -3,8 +3,9 @@
  * rows for Paging. Each load builds request params from the constructor's section id, sort and
  * play type plus the key's page and version. It takes the use case's first emission and maps each
  * cover with a screen config picked by play type and section. On page 1 it adds a direct ad banner
- * at the top and an AdMob native row after the second cover. The next key carries the server's
- * version forward, and paging stops when a page comes back short.
+ * at the top and an AdMob native row after the second cover, or after the only cover when the page
+ * has just one. The next key carries the server's version forward, and paging stops when a page
+ * comes back short.
  */
 package com.evnetra.welnezo.ui.morestories.paging.source
 
@@ -142,12 +143,13 @@
                 }
             }
 
-            // On the first page a native ad follows the second cover.
+            // On the first page a native ad follows the second cover, or the only cover when the
+            // page has just one. With no covers lastIndex is -1 and the loop below never runs, so
+            // an empty first page gets no native ad.
+            val nativeAdIndex = minOf(1, storyCovers.lastIndex)
             storyCovers.forEachIndexed { index, cover ->
                 homeItems.add(cover)
-                // index == 1 puts the native ad after the second cover, so a first page with fewer
-                // than two covers gets no native ad.
-                if (isInitFirstPage && index == 1 && showAdmobAd) {
+                if (isInitFirstPage && index == nativeAdIndex && showAdmobAd) {
                     val admobType = playType.toAdmobType()
                     homeItems.add(
                         HomeItem.AdmobNative(
